When two fingers press a glass control and the one that went down first lifts, the glow fades although the other finger is still holding the control. That finger then gets no glow until everything is lifted and pressed again. The press should live on as long as any finger is down: the glow should move smoothly to a remaining finger, follow it, and end only when the last one is gone, with that finger deciding how it ends. The reported pointer travel must not jump when this happens. Presses with a single finger must behave as they do today.

The gesture loop ties the whole press to one pointer. On every event it looks up the change whose id equals `down.id`, and the comment above that lookup says that other fingers are ignored. As soon as that change is missing or no longer pressed, the code inside the `if` launches the finish or the cancel routine and breaks out, without checking whether anything else is still touching the control.

What makes this worse is where the loop sits. It runs inside `awaitEachGesture`, which waits for all pointers to be up before it starts its block again. So after the first finger lifts, a second finger that stays down is not merely late to get a glow; it gets none for the rest of its stay. The control's own click handling probably still treats itself as pressed in that state, so the glow and the control disagree.

Take a press that goes down at (10, 20) and has moved to (40, 20) while a second finger rests at (90, 20). Today, when the first finger lifts, its change satisfies `!change.pressed`, `changedToUp()` is normally true, and the finish routine starts. The finger at (90, 20) is in the same event with `pressed` true, but nothing reads it.

The remedy is to make the followed id a variable and, when that pointer goes away, to look for a successor in the same event before ending anything. If one is pressed, the loop switches to its id and carries on; if none is, the existing finish-or-cancel choice runs on the same `change` as now. For a lone finger the search comes back empty every time, so that path leads to the same two routines under the same condition.

The harder part is what happens to the position. Simply pointing `positionAnimation` at the new finger would make the glow jump by 50 px in the example, and it would also spoil `offset`, which is the position minus `startPosition` and is meant to be pointer travel. With `startPosition` left at (10, 20), the travel would leap from (30, 0) to (80, 0) though no finger has moved. The buttons that own a highlight probably use that travel to shift or stretch themselves, so a leap there would be more noticeable than the glow itself.

I therefore shift `startPosition` by the same amount as the position. In the example the shift is (50, 0), so the position becomes (90, 20), the start becomes (60, 20), and `offset` is still (30, 0). Anything that later returns the position to `startPosition`, as the release routines probably do, then undoes only real travel and not the distance between two fingers.

That leaves the visible jump. Animating `positionAnimation` itself across would seem the obvious way, but then `offset` would swing to (-20, 0) and spring back, and the first move of the new finger would probably interrupt the glide, because moves are applied to the same Animatable. A separate Animatable that only the draw code adds avoids both. It starts at minus the shift, (-50, 0) here, so the glow is still drawn at (40, 20) in the first frame, and it springs to zero with the existing `positionAnimationSpec`, while moves of the new finger go to `positionAnimation` undisturbed.

The gap has to be accumulated rather than overwritten. Suppose a third finger takes over at (50, 20) while (-20, 0) of the glide is left, so that the glow is drawn at (70, 20). The shift is (-40, 0), the new gap is (20, 0), and 50 plus 20 is still 70. Setting the gap to minus the shift alone would give 90 and a visible hop.

A leftover gap must also not leak into the next press. If all fingers lift halfway through a glide and a new press follows at once, the glow would start beside the finger instead of under it. So the press start snaps the gap to zero next to the snap of the position. That also cancels the old glide, which only ends the coroutine that was running it.

When several fingers remain I take the one nearest to the current position, because that gives the shortest glide; taking the first in the list would be arbitrary. The rule covers a tracked pointer that disappears from the event as well as one that lifts. When the whole gesture is cancelled I expect no pointer to remain pressed, so the search finds nothing and the cancel routine still runs.

For callers, the constructor and the public members keep their shape. LiquidBottomTabs passes a `position` that ignores the pointer and returns the centre of the control, so its glow does not travel at a hand-over and just stays lit. The differences a caller can notice are that `pressProgress` no longer begins to fall while another finger is holding, that `positionAnimation` lands on the new finger at once, that `startPosition` may change in the middle of a press, and that the last followed finger decides between finish and cancel. The comments that speak of a single pointer and of a fixed down point have to follow.

A test should press with two pointers, lift the first, and check that the progress keeps heading for 1, that `offset` is the same before and after, and that a move of the second pointer changes `offset` by exactly that move. Lifting the second should then start the fade. Two more cases are worth pinning: one finger pressed and lifted, which must finish as now, and a fresh press during an unfinished glide, which must draw its glow at the down point.

@@ -1,10 +1,11 @@
 /*
- * Draws a soft glow that follows one pointer press on a control and grows and fades with it. On
- * each press, gestureModifier stores the down point in startPosition, springs
- * pressProgressAnimation toward 1 and snaps positionAnimation to that point. Later moves re-target
- * the position, and a release or a lost pointer hands off to finish or cancel routines launched in
- * animationScope. The draw modifier reads the same two Animatables every frame, so the glow only
- * appears where gestureModifier of the same instance is also attached.
+ * Draws a soft glow that follows a press on a control and grows and fades with it. On each press,
+ * gestureModifier stores the down point in startPosition, springs pressProgressAnimation toward 1
+ * and snaps positionAnimation to that point. Later moves re-target the position. When the followed
+ * finger goes away while others still press, the nearest of them takes the press over and the glow
+ * glides across to it. Only when no finger is left do the finish or cancel routines start in
+ * animationScope. The draw modifier reads the Animatables of its own instance every frame, so the
+ * glow only appears where gestureModifier of the same instance is also attached.
  */
 package com.caldato.ir.ui.glass
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,8 @@
 /**
  * The press glow of a glass control. [gestureModifier] watches presses without consuming them, so
  * the control's own click handling still runs; [modifier] draws a plain translucent glow at the
- * pointer (mapped through [position]) that grows and fades with [pressProgress].
+ * pointer (mapped through [position]) that grows and fades with [pressProgress]. With several
+ * fingers down, the glow follows one of them at a time and stays until the last one is gone.
  */
 internal class InteractiveHighlight(
     val animationScope: CoroutineScope,
@@ -47,12 +50,17 @@
     // finger.
     val positionAnimation = Animatable(Offset.Zero, Offset.VectorConverter, Offset.VisibilityThreshold)
 
-    // Down point of the current press, overwritten on every new press.
+    // What is left of the way from the previous finger to the current one after a hand-over. Only
+    // drawing adds it, so the glow glides while positionAnimation is already at the new finger.
+    private val handOverGap = Animatable(Offset.Zero, Offset.VectorConverter, Offset.VisibilityThreshold)
+
+    // Down point of the current press, overwritten on every new press and shifted on a hand-over
+    // so that offset keeps its value.
     var startPosition = Offset.Zero
 
     val pressProgress: Float get() = pressProgressAnimation.value
     // Pointer travel since the press began, e.g. down at (10, 20) and now at (40, 20) gives (30,
-    // 0).
+    // 0). The distance between two fingers at a hand-over does not count as travel.
     val offset: Offset get() = positionAnimation.value - startPosition
 
     // Content is drawn first, so the glow lies on top of it.
@@ -61,7 +69,8 @@
         // Read once so that the radius and the alpha use the same frame's value.
         val progress = pressProgress
         if (progress > 0f) {
-            val center = position(size, positionAnimation.value)
+            // The gap is zero except while the glow glides to another finger.
+            val center = position(size, positionAnimation.value + handOverGap.value)
             // The radius scales with the longer side: a 200×48 px node at progress 0.5 gets radius
             // 100 and alpha 0.15.
             val radius = size.maxDimension * progress
@@ -80,6 +89,26 @@
         }
     }
 
+    // The pressed finger closest to the current position, so that the glow has the shortest way to
+    // glide, or null when no finger is left.
+    private fun nearestPressed(changes: List<PointerInputChange>): PointerInputChange? =
+        changes
+            .filter { it.pressed }
+            .minByOrNull { (it.position - positionAnimation.value).getDistanceSquared() }
+
+    // Continues the press at target, the place of another finger. E.g. a press that went down at
+    // (10, 20) and stands at (40, 20) passes to a finger at (90, 20): startPosition becomes
+    // (60, 20), so offset stays (30, 0), and the gap starts at (-50, 0), so the glow is still
+    // drawn at (40, 20) and glides from there.
+    private suspend fun handOverTo(target: Offset) {
+        val shift = target - positionAnimation.value
+        positionAnimation.snapTo(target)
+        startPosition += shift
+        // Builds on what is left of an earlier glide, so a second hand-over does not jump.
+        handOverGap.snapTo(handOverGap.value - shift)
+        handOverGap.animateTo(Offset.Zero, positionAnimationSpec)
+    }
+
     // Keyed on animationScope, so the gesture loop restarts if the scope changes.
     val gestureModifier: Modifier = Modifier.pointerInput(animationScope) {
         awaitEachGesture {
@@ -94,15 +123,28 @@
                 launch { pressProgressAnimation.animateTo(1f, pressProgressAnimationSpec) }
                 // snapTo jumps without animating, so the glow starts right under the finger.
                 launch { positionAnimation.snapTo(startPosition) }
+                // Drops a glide left over from an earlier press, which would put the glow beside
+                // the finger.
+                launch { handOverGap.snapTo(Offset.Zero) }
             }
+            // Starts as the first pointer and changes only when that one goes away.
+            var trackedId = down.id
             while (true) {
-                // Follows only the first pointer, by id; other fingers are ignored.
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
-                // A null change means the tracked pointer vanished from the event; both cases end
-                // the gesture.
+                // Follows one pointer at a time, by id.
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                val change = changes.firstOrNull { it.id == trackedId }
+                // A null change means the tracked pointer vanished from the event; in both cases
+                // another pressed finger takes over, if there is one.
                 if (change == null || !change.pressed) {
-                    // A real lift goes to the finish routine; a vanished pointer, or one no longer
-                    // pressed without an up change, goes to the cancel routine.
+                    val successor = nearestPressed(changes)
+                    if (successor != null) {
+                        trackedId = successor.id
+                        animationScope.launch { handOverTo(successor.position) }
+                        continue
+                    }
+                    // No finger is left. A real lift goes to the finish routine; a vanished
+                    // pointer, or one no longer pressed without an up change, goes to the cancel
+                    // routine.
                     if (change != null && change.changedToUp()) animationScope.launchFinishAnimations(this@InteractiveHighlight)
                     else animationScope.launchCancelAnimations(this@InteractiveHighlight)
                     break
